Disk partition settings can be built and stored in a state that can never be applied: a new instance has no physical volume settings and a size of 0, and nothing stops a negative size or a non-positive logical volume or policy settings id. Every caller must repeat its own checks, or more likely skips them. The settings should be able to report on request which fields are unusable, answer whether they are consistent, and fail with a readable message when a caller insists. The setters must keep accepting any value, as importers and DAOs rely on that.

The class holds a settings-side description of a disk partition: an id, three flags, a size and three references by id. The physical volume settings reference is a plain int that defaults to 0, while the logical volume settings and policy settings references are Integer so they can be null. The header comment says outright that no setter checks its input and that callers must keep the ids and the size consistent themselves. That is the gap. The rules for a usable partition setting are a property of this class, yet no code here states them.

Looking at what the defaults produce makes the gap concrete. new DiskPartitionSettings() leaves id at -1, physicalVolumeSettingsId at 0, partitionSize at 0, both Integer references null and all flags false. That object is a perfectly good starting point for a form or an importer, and it is also a partition of size 0 hanging off no physical volume settings. Nothing distinguishes "still being filled in" from "ready". The XML importer builds instances this way and sets fields one by one, and the web action copies a form's parent id into setPhysicalVolumeSettingsId, so a missing or zero value would probably flow straight into storage.

Tightening the setters would be the obvious move that the comment seems to invite. It is the wrong one here. The Oracle DAO builds an instance with the no-arg constructor and then sets fields from a result set, and the importer and the struts action do the same kind of step-by-step filling. Throwing from a setter would break those paths halfway through. It would also change which exceptions callers see, and nothing in the task asks for that. So the setters stay as they are, and validation becomes something a caller asks for explicitly once the object is complete.

I want three entry points, each for a different kind of caller. getValidationErrors returns a new list of messages, one per unusable field, so a UI can show every problem at once. isValid is the boolean shortcut for code that only needs a yes or no. checkValid throws an IllegalStateException that carries the settings id and all messages, for code that is about to persist or apply the settings and wants to stop there. IllegalStateException fits because the object's state is wrong, not any argument of the call.

The rules stay close to what the fields themselves say. physicalVolumeSettingsId must be greater than 0. Every partition belongs to some physical volume settings, and 0 is exactly the value an unset int field has. The ids come from a database sequence, so they are probably always positive. partitionSize must be greater than 0. A partition of zero or negative size cannot be created. logicalVolumeSettingsId and policySettingsId may be null, which the existing comments and the constructor explicitly allow, but if present they must be greater than 0. I do not check the id of the settings object itself, because -1 is the documented marker for a new instance and the DAO decides from it whether to fetch a new sequence number. I also leave the flags alone. Rules such as "bootable implies primary" depend on the partitioning scheme, and this class does not know that scheme.

The order of messages follows the order in which the checks are written: physical volume settings, size, logical volume settings, policy settings. I document that in the Javadoc so a test can assert on list positions. Each message ends with the offending value, which makes it useful without a debugger. I keep the prefixes as private constants so the three methods never drift apart and no other file starts depending on the exact text.

The file dates from a time when generics and autoboxing were probably not available to its build. Callers still write new Integer(...), so I use a raw List and ArrayList, an Iterator, a StringBuffer and intValue() on the Integer fields. That keeps the new code compiling under the same source level as the rest of the class. The imports for ArrayList, Iterator and List have to come in after the package declaration.

Two worked examples show the behaviour. For new DiskPartitionSettings(), the present class offers no way to ask anything, and the instance silently looks like any other. With the new methods, getValidationErrors() returns two entries, "physicalVolumeSettingsId must be greater than 0, but is 0" followed by "partitionSize must be greater than 0, but is 0". isValid() returns false, and checkValid() throws with the message "Invalid disk partition settings -1; physicalVolumeSettingsId must be greater than 0, but is 0; partitionSize must be greater than 0, but is 0". For new DiskPartitionSettings(5, 12, null, 2048, true, true, true), the list is empty, isValid() is true and checkValid() returns normally. A null logical volume reference is legal. Calling setPolicySettingsId(new Integer(0)) on that same object yields exactly one message about policySettingsId.

Edge cases worth pinning down: a null Integer reference must never be dereferenced, so the null test comes first in each condition. A negative size such as -1 must be reported the same way as 0. The returned list must be fresh on every call, so a caller that modifies it cannot affect a later call. checkValid must call getValidationErrors once and report every message, not just the first.

Several comments become false or incomplete and need mending. The header comment must now say that the setters still check nothing but that the class can report inconsistency. The field comment on the Integer references should say that 0 in physicalVolumeSettingsId counts as unset. The no-arg constructor comment should note that a fresh instance does not validate until a physical volume settings id and a size are set. The full constructor comment should say that it checks nothing either.

Nothing a caller does today changes. No existing method gains a check, no exception appears where none was, and the stored columns and the DAO mapping stay exactly as they are. The export code keeps reading isOsPartition and the form code keeps reading the getters unchanged. Adopting the checks in the DAO update path or the struts action is a separate step for those files, probably starting with the importer, where a missing physical volume settings id is most likely.

A unit test should cover the two examples above with exact message text and order. It should cover each Integer reference at null, 0 and a positive value, and sizes of -1, 0 and 1. It should also confirm that checkValid's message contains the id and every error, joined by "; ".

@@ -1,10 +1,15 @@
 /*
  * Settings counterpart of a disk partition, with the same size and flag fields. It refers to
  * physical volume settings, logical volume settings and policy settings by id, not to live
- * volumes. No setter checks its input, so callers must keep the ids and the size consistent
- * themselves.
+ * volumes. No setter checks its input, so a partially filled instance can be built step by
+ * step; once it is complete, callers can ask getValidationErrors, isValid or checkValid
+ * whether the ids and the size are consistent.
  */
 package com.quasavio.kanaha.datacentermodel;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Kanaha Disk Partition Settings
@@ -18,6 +23,15 @@
 		"US Government Users Restricted Rights -" +
 		"Use, duplication or \n" +
 		"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	private static final String MSG_PHYSICAL_VOLUME_SETTINGS =
+		"physicalVolumeSettingsId must be greater than 0, but is ";
+	private static final String MSG_PARTITION_SIZE =
+		"partitionSize must be greater than 0, but is ";
+	private static final String MSG_LOGICAL_VOLUME_SETTINGS =
+		"logicalVolumeSettingsId must be null or greater than 0, but is ";
+	private static final String MSG_POLICY_SETTINGS =
+		"policySettingsId must be null or greater than 0, but is ";
 	
     private int id;
     private boolean primary;
@@ -26,14 +40,16 @@
     private long partitionSize;
     /**
      * Integer so this and policySettingsId can be null, while physicalVolumeSettingsId is a plain
-     * int that defaults to 0.
+     * int that defaults to 0. Validation treats 0 there as unset, and a non-null value here or in
+     * policySettingsId must be greater than 0.
      */
     private Integer logicalVolumeSettingsId;
     private Integer policySettingsId;
     private int physicalVolumeSettingsId;
     
     /**
-     * Id -1 for a new instance; other fields keep defaults (0, false, null).
+     * Id -1 for a new instance; other fields keep defaults (0, false, null). Such an instance
+     * does not validate until a physical volume settings id and a partition size are set.
      */
     public DiskPartitionSettings(){
         setId(-1);
@@ -41,7 +57,7 @@
     
     /**
      * Sets every field except policySettingsId, which stays null until setPolicySettingsId is
-     * called.
+     * called. Like the setters it checks nothing; use getValidationErrors to inspect the result.
      */
     public DiskPartitionSettings(int id, int physicalVolumeSettingsId, Integer logicalVolumeSettingsId, long partitionSize, boolean primary, boolean bootable, boolean osPartition) {
         setId(id);
@@ -127,4 +143,54 @@
 	public void setLogicalVolumeSettingsId(Integer logicalVolumeSettingsId) {
 		this.logicalVolumeSettingsId = logicalVolumeSettingsId;
 	}
+
+	/**
+	 * Describes every field that cannot be used as it stands, in this order: the physical
+	 * volume settings id, the partition size, the logical volume settings id and the policy
+	 * settings id. The id of these settings and the flags are not checked. Nothing is changed
+	 * or thrown.
+	 *
+	 * @return a new, modifiable list of String messages, empty if the settings are consistent
+	 */
+	public List getValidationErrors() {
+		List errors = new ArrayList();
+		if (physicalVolumeSettingsId <= 0) {
+			errors.add(MSG_PHYSICAL_VOLUME_SETTINGS + physicalVolumeSettingsId);
+		}
+		if (partitionSize <= 0) {
+			errors.add(MSG_PARTITION_SIZE + partitionSize);
+		}
+		if (logicalVolumeSettingsId != null && logicalVolumeSettingsId.intValue() <= 0) {
+			errors.add(MSG_LOGICAL_VOLUME_SETTINGS + logicalVolumeSettingsId);
+		}
+		if (policySettingsId != null && policySettingsId.intValue() <= 0) {
+			errors.add(MSG_POLICY_SETTINGS + policySettingsId);
+		}
+		return errors;
+	}
+
+	/**
+	 * @return true if getValidationErrors reports nothing.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Throws if getValidationErrors reports anything; the message holds the id of these
+	 * settings followed by every reported problem, separated by "; ".
+	 *
+	 * @throws IllegalStateException if the settings are not consistent
+	 */
+	public void checkValid() {
+		List errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuffer message = new StringBuffer("Invalid disk partition settings ");
+			message.append(id);
+			for (Iterator it = errors.iterator(); it.hasNext();) {
+				message.append("; ").append(it.next());
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 }
